Accept in the diff banner is meant to work once, but the button stays enabled for as long as its callback is running. If the callback opens a modal dialog or otherwise keeps events flowing, a second click on Accept applies the same edit again, and the preview toggle can switch views halfway through.

While an accept is in progress, neither Accept nor the toggle should respond, even if the toggle's text is updated meanwhile. Afterwards the toggle works again. Accept reads Accepted and stays disabled on success, and remains usable if the callback fails.

The accept action's actionPerformed calls buttonAction() first and only then sets isEnabled to false and changes NAME to "Accepted". The comment above it says this order prevents a second click from firing the callback again. That holds only when the callback returns without any other event being dispatched in between. A click that is waiting in the queue is then handled after the button is disabled, and Swing ignores it.

The claim fails when buttonAction() dispatches events itself. A modal dialog opened from the event thread starts a nested event loop, and so does a modal progress window. During that loop the button is still enabled, so any click that reaches it enters actionPerformed again and runs buttonAction() a second time. The callback belongs to the caller, so this component cannot assume that it never does this. For an action that applies an edit, a second run can insert the same change twice.

Take a callback that counts its calls and, on the first call only, calls doClick() on Accept to simulate a click during a nested loop. Under the present lines the inner click finds isEnabled true, so the count reaches 2. With the action disabled before the callback, the inner click does nothing and the count stays at 1. In both cases the button ends up disabled with the text "Accepted", so the final state alone does not reveal the double run.

The simplest repair is to move isEnabled = false above buttonAction(), but that alone makes the failure case worse. Today, an exception from the callback skips the lines after it, so Accept keeps its name and stays enabled for another attempt. If the action were only disabled early, the same exception would leave a dead button that still reads "Accept". I therefore run the callback in a try block and restore isEnabled in finally unless the callback has returned normally. The exception still propagates, and the relabelling stays after the block, so "Accepted" appears only on success.

The toggle has to be covered as well, because switching the view while the edit is being applied can change what the callback is working on. Disabling its action at the start of the accept is not enough, since updateToggleText sets toggleButtonAction.isEnabled to true on every call. CodeBlockPanel calls updateToggleText, probably also on paths that an accept can reach. One such call with "View Preview" during the callback would enable the toggle too early.

For that reason I keep an isAccepting flag in the component instead of relying on the enabled state alone. updateToggleText still changes the text at once, but it enables the action only when isAccepting is false. A small private function sets the flag and the toggle's enabled state together, so the two cannot drift apart. It runs with true before the callback and with false in finally, which makes the toggle usable again after success and after failure. Outside an accept, updateToggleText behaves exactly as it does now.

I considered returning early from actionPerformed when the flag is set, with the buttons left enabled. That would stop the second run, but the user would see a button that looks clickable and does nothing. A disabled button shows the state and uses the mechanism that Accept already has. A callback that only schedules work and returns at once is still treated as accepted when it returns, as today. The constructor and the public functions keep their signatures, so callers need no change.

A test should click Accept from inside its own callback and expect exactly one call. It should also call updateToggleText with "View Code" inside the callback, then check that the toggle shows that text, is disabled at that point and is enabled afterwards. A third case should throw from the callback and expect the exception to reach the caller, with Accept enabled under its old name and the toggle enabled. The header comment and the comment on actionPerformed both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Banner panel with the Preview toggle and Accept buttons on the right and a caller-supplied view
  * changer on the left, which starts hidden. Each button only runs its callback, so applying the
- * edit or switching views belongs to the caller. Accept works once: it then disables itself and
- * relabels to Accepted.
+ * edit or switching views belongs to the caller. Accept works once: both buttons are disabled while
+ * its callback runs, and when the callback returns, Accept stays disabled and relabels to Accepted.
+ * If the callback throws, Accept can be used again.
  */
 package com.github.cyvotia.chat.message.codeblock.diff
 
@@ -23,6 +24,9 @@
     private val toggleDiffComponent: JComponent,
 ) : JPanel(BorderLayout()) {
 
+    // True while the Accept callback runs. The toggle must stay disabled during that time.
+    private var isAccepting = false
+
     private val acceptAction : AbstractAction = object : AbstractAction(
         "Accept"
     ) {
@@ -30,11 +34,21 @@
             putValue("DefaultAction", true)
         }
 
-        // The callback runs before the action is disabled, so a second click cannot fire it again.
+        // The action is disabled before the callback runs: a callback that opens a modal dialog
+        // keeps dispatching events, and a second click would otherwise fire it again.
+        // If the callback throws, the action is enabled again and keeps its name.
         // The button shows the action's NAME, so setting NAME relabels it.
         override fun actionPerformed(e: ActionEvent?) {
-            buttonAction()
+            var accepted = false
             isEnabled = false
+            updateAccepting(true)
+            try {
+                buttonAction()
+                accepted = true
+            } finally {
+                isEnabled = !accepted
+                updateAccepting(false)
+            }
             putValue(NAME, "Accepted")
             revalidate()
             repaint()
@@ -86,12 +100,20 @@
      */
     fun updateToggleText(newText: String) {
         // The button text comes from the action's NAME property, so this relabels toggleButton.
-        // The action is also re-enabled.
+        // The action is also re-enabled, unless the Accept callback is still running.
         toggleButtonAction.putValue(
             Action.NAME,
             newText
         )
-        toggleButtonAction.isEnabled = true
+        toggleButtonAction.isEnabled = !isAccepting
+    }
+
+    /**
+     * Records whether the Accept callback is running and disables the toggle for that time.
+     */
+    private fun updateAccepting(accepting: Boolean) {
+        isAccepting = accepting
+        toggleButtonAction.isEnabled = !accepting
     }
 
     fun showViewChanger() {
